Vector3 can only report an unsigned angle between two vectors, from 0 to 180 degrees. Code that wants to turn one direction onto another about a known axis gets no sense of direction. If the target lies "the other way round", the resulting rotation goes the wrong way.

There is also no way to measure the angle as seen in the plane of that axis, so any tilt along the axis distorts the result.

Please add a signed angle about a given axis, with a positive value matching the class's right-handed cross product. Also add the vector projections it needs, so callers can use them directly.

Today `angleBetween` takes the dot product and divides by the product of the lengths. It clamps the cosine to [-1, 1] and returns `acos` in degrees. The result is symmetric: `a.angleBetween(b)` equals `b.angleBetween(a)`, and it is always between 0 and 180. That is correct for what the doc promises, but it is all the class offers about angles.

One place in the program takes such an angle and feeds it straight into a quaternion about a normal. It builds `new Quaternion(normal, targetDirection.angleBetween(direction))`. Because the angle carries no sign, that rotation probably turns the wrong way whenever the target sits on the negative side of the normal. Only the cross product could tell the two cases apart, and nothing in the vector class combines the two.

The unsigned angle is also measured in full 3D rather than in the plane of rotation. Take a = (1, 0, 1) and b = (1, 0, 0) with axis UNIT_Z. `angleBetween` gives 45 degrees. Yet rotating about Z cannot bring a onto b: seen from the axis, both point along X, and the turn needed is 0. So a useful signed angle has to project both vectors onto the plane perpendicular to the axis before measuring.

I therefore want three things in the class. The first is the projection of a vector onto another, as a public `project`. The second is the part of a vector lying in the plane with a given normal, as `projectOnPlane`. The third is `signedAngleBetween(v, axis)`. The projections are small, generally useful vector operations and are needed for the third anyway. Exposing them costs nothing and keeps the angle method short.

`project` computes `onto * (dot(onto) / onto.squaredLength())`, which avoids a square root. It follows the single-return style of `normalise`: a result variable starts at `ZERO` and is replaced only when the squared length of `onto` exceeds a threshold. `projectOnPlane(normal)` is simply `subtract(project(normal))`. For a near-zero normal the projection is `ZERO`, so the result has the same components as this. The doc says "an equal vector" rather than "this", because `subtract` always creates a new instance.

The class already uses the literal `1e-8f` twice: once in `normalise` against the length and once in `angleBetween` against the product of lengths. The new methods need the same kind of cut-off. I'd rather name it once as a private `EPSILON` than scatter a third and fourth copy. Both existing uses switch to the constant with the same value and the same comparison operators (`>` and `<`), so neither method changes behaviour.

In `project` I compare the squared length against `EPSILON * EPSILON`. That keeps the meaning "length above 1e-8" without taking a root. 1e-16 is well within float's normal range, so the product is not flushed to zero.

`signedAngleBetween` first returns 0 if the axis is near zero, by the same squared test. Without that guard the projections would leave the vectors unchanged and the cross product could point anywhere. The sign would then be meaningless, and returning an unsigned angle dressed up as signed would be misleading.

Otherwise the method projects this and v onto the plane of the axis. It takes the existing `angleBetween` of the projections and negates it when `axis.dot(from.cross(to))` is negative. Reusing `angleBetween` inherits its clamping, so rounding cannot produce NaN. It also inherits its fallback: when the product of the projected lengths is below `EPSILON`, the cosine is taken as 1 and the angle is 0. That is the sensible answer when one vector is parallel to the axis.

Exactly at 180 degrees the cross product is zero, the dot is 0, and the angle stays positive. The range is therefore (-180, 180], which the doc states.

The sign convention has to agree with `cross`, whose doc says UNIT_X.cross(UNIT_Y) is UNIT_Z. `UNIT_X.signedAngleBetween(UNIT_Y, UNIT_Z)` gives projections (1,0,0) and (0,1,0), unsigned angle 90, and cross (0,0,1). Its dot with Z is 1, so the result is +90. The reverse, `UNIT_Y.signedAngleBetween(UNIT_X, UNIT_Z)`, has cross (0,0,-1), dot -1, and gives -90; `angleBetween` returns 90 for both orders. In words, a positive angle is a counterclockwise turn when looking from the tip of the axis towards the origin. I note this next to `cross` as well, so the connection is not lost.

For the tilted example, a = (1,0,1) against b = (1,0,0) about Z gives 0 with the new method, where `angleBetween` still gives 45. With the tilt removed, a = (1,0,0) and b = (0,-1,0) about Z give -90.

Nothing existing changes its result. `angleBetween`, `normalise`, `cross` and every other method keep their code paths and return the same values. Only the docs of `angleBetween` and `cross` gain a pointer to the signed variant. Callers such as the trail and twinkle-line views compile and behave as before. Moving the twinkle-line code to the signed angle is a separate decision for that view, and I leave it alone here.

A test should pin down several cases. The two ±90 cases about UNIT_Z show the sign matches `cross`. The tilted (1,0,1) versus (1,0,0) case shows the projection is applied. A zero axis should give 0, and a vector parallel to the axis should give 0. Anti-parallel vectors in the plane should give +180. For `project`, projecting (2,3,0) onto UNIT_X should give (2,0,0), and projecting onto ZERO should give ZERO. `projectOnPlane` of (2,3,4) with normal UNIT_Z should give (2,3,0).

@@ -9,6 +9,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final float RADIANS_TO_DEGREES = (float) (180 / Math.PI);
+
+    private static final float EPSILON = 1e-8f;
 
     public static final Vector3 ZERO = new Vector3(0, 0, 0);
 
@@ -63,6 +65,7 @@
 
     /**
      * Right-handed: UNIT_X.cross(UNIT_Y) is UNIT_Z.
+     * signedAngleBetween takes its sign from this orientation.
      */
     public Vector3 cross(Vector3 v) {
         return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Component of this along the direction of onto. A near-zero onto gives ZERO.
+     */
+    public Vector3 project(Vector3 onto) {
+        Vector3 result = ZERO;
+        float squared = onto.squaredLength();
+        if (squared > EPSILON * EPSILON) {
+            result = onto.multiply(dot(onto) / squared);
+        }
+        return result;
+    }
+
+    /**
+     * Part of this lying in the plane through the origin with the given normal,
+     * that is this minus its projection onto normal. A near-zero normal gives an equal vector.
+     */
+    public Vector3 projectOnPlane(Vector3 normal) {
+        return subtract(project(normal));
+    }
+
+    /**
      * Midpoint between this and v.
      */
     public Vector3 center(Vector3 v) {
@@ -93,7 +116,7 @@
     public Vector3 normalise() {
         Vector3 result = this;
         float length = length();
-        if (length > 1e-8f) {
+        if (length > EPSILON) {
             result = multiply(1 / length);
         }
         return result;
@@ -101,11 +124,32 @@
 
     /**
      * Unsigned angle in degrees, 0 to 180. The cosine is clamped so rounding cannot give NaN.
+     * For the direction of a turn about an axis use signedAngleBetween.
      */
     public float angleBetween(Vector3 v) {
         float lengths = length() * v.length();
-        float cos = lengths < 1e-8f ? 1 : dot(v) / lengths;
+        float cos = lengths < EPSILON ? 1 : dot(v) / lengths;
         return (float) Math.acos(Math.max(-1, Math.min(1, cos))) * RADIANS_TO_DEGREES;
+    }
+
+    /**
+     * Signed angle in degrees, greater than -180 and up to 180, of the turn about axis that brings
+     * this towards v. Both vectors are first projected onto the plane perpendicular to axis.
+     * The angle is positive for a counterclockwise turn looking from the tip of axis towards
+     * the origin, matching cross: UNIT_X.signedAngleBetween(UNIT_Y, UNIT_Z) is 90.
+     * A near-zero axis gives 0, and so does a pair of projections whose lengths multiply to near zero.
+     */
+    public float signedAngleBetween(Vector3 v, Vector3 axis) {
+        float result = 0;
+        if (axis.squaredLength() > EPSILON * EPSILON) {
+            Vector3 from = projectOnPlane(axis);
+            Vector3 to = v.projectOnPlane(axis);
+            result = from.angleBetween(to);
+            if (axis.dot(from.cross(to)) < 0) {
+                result = -result;
+            }
+        }
+        return result;
     }
 
     /**
